Filling in a pool show request currently takes a bare constructor followed by five separate setter calls, which is verbose and makes it easy to forget the handle or the Symmetrix ID. Callers want to build a complete request in one expression, either with just handle, Symmetrix ID and pool name, or with all five inputs.

The class carries the inputs for the pool show call: an int handle, the symId and pool_name strings, and pool_type and flags kept as raw longs taken from the enums' getLong(). The only constructor takes no arguments and its comment says the object is initialized manually. Every caller therefore writes a run of setters before handing the object to SymPoolShow, which probably passes it on to the native iSymPoolShow. Nothing stops a caller from leaving out setHandle or setSymId. The request is then sent with a handle of 0 or a null symId.

I want two more constructors. One takes handle, symId and pool_name and leaves pool_type and flags at 0, which matches what a plain pool lookup needs. The other also takes a SYMAPI_POOLTYPE_T and a SYMAPI_POOLSHOW_FLAGS_T. The full constructor delegates to the shorter one and then calls setPool_type and setFlags, so the enum-to-long conversion stays in one place. That way the full form behaves exactly like the setters, including the NullPointerException on a null enum. I keep the no-argument constructor and its comment unchanged. The native side works through field IDs set up by initFIDs and is probably unaffected, and existing code that calls new SYMPOOLSHOW_INPUT_T() and then the setters still compiles and behaves the same.

The field comment says pool_type and flags are "0 until set". With a constructor that can now set them, I reword it to say they stay 0 unless a setter or the full constructor assigns them. _meths and the field order stay as they are, because the native layer probably relies on them.

For example, new SYMPOOLSHOW_INPUT_T(3, "000123", "pool1") gives getHandle() 3, getSymId() "000123" and getPool_name() "pool1", with the raw pool_type and flags still 0. Today the same result takes the no-argument constructor plus three setters. Passing null as pool_type to the five-argument form throws NullPointerException, just as setPool_type(null) does. A test should check that each constructor's getters return its arguments, and that the full form round-trips pool_type and flags through the getters the same way the setters do.

@@ -11,7 +11,8 @@
     private java.lang.String symId;
     private java.lang.String pool_name;
     /**
-     * pool_type and flags are raw longs from getLong(); 0 until set.
+     * pool_type and flags are raw longs from getLong(); 0 unless set by
+     * a setter or the full constructor.
      */
     private long pool_type;
     private long flags;
@@ -84,4 +85,25 @@
     /** Constructs an object.  This is initialized manually. */
     public SYMPOOLSHOW_INPUT_T() {
     }
+
+    /** Constructs an object for showing the named pool on the given
+     * Symmetrix, leaving pool_type and flags at 0.
+     */
+    public SYMPOOLSHOW_INPUT_T(int handle, java.lang.String symId,
+            java.lang.String pool_name) {
+        this.handle = handle;
+        this.symId = symId;
+        this.pool_name = pool_name;
+    }
+
+    /** Constructs a fully initialized object.  Like the setters, a null
+     * pool_type or flags throws NullPointerException.
+     */
+    public SYMPOOLSHOW_INPUT_T(int handle, java.lang.String symId,
+            java.lang.String pool_name, SYMAPI_POOLTYPE_T pool_type,
+            SYMAPI_POOLSHOW_FLAGS_T flags) {
+        this(handle, symId, pool_name);
+        setPool_type(pool_type);
+        setFlags(flags);
+    }
 }
